The blurred backdrop always uses a fixed blur strength of 13, so a screen that wants a softer or stronger background has no way to ask for it. Callers should be able to choose the blur strength, while existing callers keep today's look.

Today the image-and-blur layout passes the literal 13 as the radius to blurBitmap inside showBitmap. Nothing a caller supplies reaches that call. The side navigation layout never blurs, so only the three-argument constructor with two image views is affected. The drawer menu probably likes the current strength, but any other screen that reuses this task for a backdrop is stuck with it.

I want the radius to come from the constructor and be stored in a field that showBitmap reads. I'll add a four-argument overload that takes an int after the blur view, and make the existing three-argument constructor delegate to it with a named default of 13. That way the drawer menu's call compiles unchanged and renders exactly as before. A setter called after construction would also work. But the task runs once via execute right after construction, and a constructor argument matches how the views are already passed. The side navigation constructor leaves the field at its default, which is never used on that path.

The blurBitmap comment already says the RenderScript intrinsic accepts radii only up to 25, and a radius of zero or below is rejected as well. Rather than let a bad value throw on the UI thread inside onPostExecute, I clamp the value once in the constructor to the range 1 to 25. For example, passing 40 stores 25 and passing 0 stores 1. The three-argument constructor gives 13, as it does today. Below API 17 blurBitmap still returns the copy unblurred whatever the radius, so that path is unchanged.

A test should check that the three-argument constructor leaves blurRadius at 13, that the four-argument one keeps an in-range value such as 8, and that 40 and -3 end up as 25 and 1. The showBitmap logic around the blur stays as it is: the config checks and the copy of the bitmap before blurring.

@@ -37,10 +37,23 @@
 	ImageView sideNavigationImageView;
 	TableLayout videoDetailsLayout;
 
+	/** Blur radius used when the caller does not pick one. */
+	static final int DEFAULT_BLUR_RADIUS = 13;
+	int blurRadius = DEFAULT_BLUR_RADIUS;
+
 	public ThumbnailLoadTask(Context context, ImageView imageView, ImageView blurImageView) {
+		this(context, imageView, blurImageView, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * Same as the image-and-blur layout, with the blur strength chosen by the caller; the value is
+	 * kept within 1 to 25, the range the RenderScript blur accepts.
+	 */
+	public ThumbnailLoadTask(Context context, ImageView imageView, ImageView blurImageView, int blurRadius) {
 		this.context = context;
 		this.imageView = imageView;
 		this.blurImageView = blurImageView;
+		this.blurRadius = Math.max(1, Math.min(25, blurRadius));
 	}
 
 	public ThumbnailLoadTask(Context context, ImageView sideNavigationImageView, TableLayout videoDetailsLayout) {
@@ -139,7 +152,7 @@
 
 					if (blurBitmap != null) {
 						if (blurBitmap.getConfig() != null) {
-							blurBitmap = blurBitmap(context, blurBitmap, 13);
+							blurBitmap = blurBitmap(context, blurBitmap, blurRadius);
 							blurImageView.setImageBitmap(blurBitmap);
 						}
 					}
